Book names are recognised only when they are spelled exactly as in the built-in list. A name such as "exodus", "Rev." or "III John" comes back as number 0, and a chapter URL built from it carries that spelling as it stands. Please make the book lookup accept the usual ways of writing a book: any letter case, dots and spacing, Roman or written-out numbers, and common abbreviations. Chapter URLs should then ask for the book by its full name. Abbreviations that could mean several books, and unknown names, must still give 0 and still go into the URL unchanged.

Today bookNum is a bare indexOf on BOOKS plus one, so the argument has to equal a list entry character for character. "Exodus" gives 2, but "exodus" gives indexOf -1 and therefore 0, the same answer as for a word that names no book at all. chapterUrl does not consult the list: it encodes whatever string it is handed and places it after book=. The two functions therefore share a weakness: a perfectly ordinary way of naming a book is treated as unknown in one and passed on untouched in the other.

The cause is that the list holds one spelling per book and nothing describes the others. Bible references are written in many ways, and the variation follows a few patterns: letter case, a dot after an abbreviation, a Roman or spelled-out number in front, and a shortened word. Most of these can be handled by a rule, with only a small remainder that needs a table.

So I compare on a reduced key instead of on the raw text. The key is lower case, without dots or spaces, and with a leading "II", "2nd" or "second" turned into the digit. "II Sam." becomes "2sam", and the list entries are reduced the same way once, in the same order, so a position still means the same book number. The number word is only translated when another word follows it, because a lone "i" or "first" is no book name.

After that, three steps decide the answer. A table of aliases comes first, for forms that no rule can derive, such as "mt", "jas" or "Song of Songs". Then comes equality of keys, and last a beginning that fits exactly one book. Equality has to precede the beginning test so that a full name can never be rejected for also opening a longer one. The alias for "phil" is there because that text opens both Philippians and Philemon; convention reads it as the former, and the prefix rule alone would refuse it.

I considered listing every abbreviation in the table and having no prefix rule. That makes each lookup explicit, but the table becomes long and still misses the next variant, "Exo" beside "Exod" for instance. Taking the first entry that begins with the text would be shorter still, but it would quietly turn an ambiguous "Jud" into whichever of Judges and Jude stands earlier. Opening the wrong book is worse than not recognising one, so a beginning that fits several books keeps giving 0.

The prefix rule also needs a lower limit. A bare "2" must not be mistaken for a book, and a single letter is too thin a basis even where only one name starts with it. I require two letters in the key, counting letters and not characters, so "2" and the empty string both end at 0 as they do now. This matters because bookName works with numbers held as strings, and such a string probably reaches these functions now and then.

Take "Rev." with chapter "3". At present bookNum gives 0, and the URL ends with the name as typed, followed by chapter 3. With the keys, "rev" opens only Revelation, so the number is 66 and chapterUrl encodes "Revelation" in its place. "III Jn" reduces to "3jn", which the alias table maps to 3 John; that goes from 0 to 64. "Exodus" still gives 2, and its URL is the same as before, because the full name resolves to itself.

For the URL I resolve the number and read the list entry back, falling back to the caller's own string when the number is 0. An unrecognised name is thus encoded exactly as it is now, and the shape of the query and the handling of a null chapter do not move. I leave bookName alone: its comment promises that a non-numeric value comes back as it was given, and a screen may depend on that. What a caller does notice is that bookNum now returns a real number for some inputs that used to give 0; whether anything uses that 0 to reject loose spellings still has to be checked.

A test should first walk all of BOOKS and assert that each name still gives its index plus one, which guards against an alias or key clash. It should then pin one case per pattern: "exodus", "Rev.", "1Samuel", "second kings", "III Jn" and "Phil". On the refusing side it should hold "Jud", "2", a single letter, the empty string and an invented name at 0. For chapterUrl, an abbreviation and its full name should yield equal URLs, and an invented name should go through untouched. The key table must also stay below the list and the number words it is built from, since top-level values initialise in textual order.

@@ -1,6 +1,7 @@
 /*
  * Bible data shared by the screens: the verse and category models, the fixed list of the 66 book
- * names, and conversions between names and numbers. It also builds chapter URLs, encodes route
+ * names and the other ways to write them, and conversions between names and numbers. It also
+ * builds chapter URLs, encodes route
  * arguments, shares through a chooser, and wraps a fetched list into tappable rows.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.home
@@ -31,6 +32,26 @@
 /** A category of popular verses or of images. */
 data class Category(val id: String, val name: String)
 
+/** Ways to write the number in front of a book name, apart from the digit itself. */
+private val ORDINALS = mapOf(
+    "i" to "1", "1st" to "1", "first" to "1",
+    "ii" to "2", "2nd" to "2", "second" to "2",
+    "iii" to "3", "3rd" to "3", "third" to "3"
+)
+
+/** Names that the beginning of an entry in BOOKS does not settle, written as bookKey writes them. */
+private val ALIASES = mapOf(
+    "dt" to "Deuteronomy",
+    "jdg" to "Judges", "jgs" to "Judges",
+    "1kgs" to "1 Kings", "2kgs" to "2 Kings",
+    "songofsongs" to "Song of Solomon", "canticles" to "Song of Solomon",
+    "mt" to "Matthew", "mk" to "Mark", "lk" to "Luke", "jn" to "John",
+    "phil" to "Philippians", "php" to "Philippians",
+    "phlm" to "Philemon", "phm" to "Philemon",
+    "jas" to "James",
+    "1jn" to "1 John", "2jn" to "2 John", "3jn" to "3 John"
+)
+
 /**
  * The order is the book number: Genesis is at index 0, so it is book 1, and Revelation is book 66.
  */
@@ -42,20 +63,44 @@
     "3 John,Jude,Revelation").split(",")
 
 /**
- * Example: "Exodus" gives 2. An unknown name gives indexOf -1, so the result is 0.
+ * Example: "Exodus" gives 2, and so do "exodus" and "Exod.". The beginning of a name counts when it
+ * has at least two letters and fits one book only. An unknown or ambiguous name gives 0.
  */
-fun bookNum(book: String) = BOOKS.indexOf(book) + 1
+fun bookNum(book: String): Int {
+    val key = bookKey(book)
+    ALIASES[key]?.let { return BOOKS.indexOf(it) + 1 }
+    val same = BOOK_KEYS.indexOf(key)
+    if (same >= 0) return same + 1
+    // A bare number such as "2" is not the beginning of a name.
+    if (key.count { it.isLetter() } < 2) return 0
+    return (BOOK_KEYS.indices.singleOrNull { BOOK_KEYS[it].startsWith(key) } ?: -1) + 1
+}
+
+/** The names as bookKey writes them, in the order of BOOKS. */
+private val BOOK_KEYS = BOOKS.map { bookKey(it) }
+
+/** A name in lower case without dots and spaces, its number as a digit: "II Sam." gives "2sam". */
+private fun bookKey(name: String): String {
+    val words = name.lowercase().split(' ', '.').filter { it.isNotEmpty() }
+    val number = if (words.size > 1) ORDINALS[words[0]] else null
+    return if (number == null) words.joinToString("") else number + words.drop(1).joinToString("")
+}
+
 /**
  * Example: "2" gives "Exodus". A null, non-numeric or out-of-range value gives back the input as a
  * string ("67" stays "67", and null becomes "null").
  */
 fun bookName(num: String?) = BOOKS.getOrElse((num?.toIntOrNull() ?: 0) - 1) { num.toString() }
 
+/** The name as BOOKS spells it: "1 Sam" gives "1 Samuel". An unknown name stays as it is. */
+private fun fullBookName(book: String) = BOOKS.getOrElse(bookNum(book) - 1) { book }
+
 /**
  * The book name is encoded because it may contain spaces ("1 Samuel"). The chapter goes in as it
- * is, so a null chapter appears as "null".
+ * is, so a null chapter appears as "null". A short form of a book name goes in as the full name.
  */
-fun chapterUrl(book: String, chapter: String?) = Development().getOlyBible() + "?book=${stringEncode(book)}&chapter=$chapter"
+fun chapterUrl(book: String, chapter: String?) =
+    Development().getOlyBible() + "?book=${stringEncode(fullBookName(book))}&chapter=$chapter"
 
 /** An item's fields URL-encoded, as the route wrappers decode them. */
 fun encodedFields(item: Any) = gson.toJsonTree(item).asJsonObject.entrySet().associate { (k, v) -> k to stringEncode(v.asString) }
